In the wallet record list, one bad field blanks the whole row. If the balance is not a whole number, or the creation time is not in the compact form, the row shows only its title. The amount and time are hidden even when they are fine. The amount can also keep the colour of whatever record the row showed before. I want each field shown or blanked on its own, so one bad value costs only that value. A creation time that comes already formatted, or in some other form, should be shown as it is rather than dropped.

Today bindView works out the title from the order type outside any try. Everything else runs inside one try block: the amount from the type switch, the balance, the creation time and the amount view. The first exception from Long.parseLong, from AmountUtil.changeF2Y or from sfTime.parse goes to a single catch. That catch writes the title again and sets the balance, time and amount texts to empty strings. So the row is all or nothing, apart from the title.

That is stricter than the data needs. The three values are independent. A balance that does not parse says nothing about whether the pay amount or the timestamp is good. Yet a bad balance also hides the amount and the time. The order inside the try makes it worse. The amount string is computed first, but it is only written to item_text_money_add after the holder has set the balance and the time. Any failure in those two throws away an amount that was already formatted correctly.

The catch also never touches the text colour. item_text_money_add keeps the colour from the holder's previous binding. The text is blank in that case, so this does not show today. It is still state leaking between records, and it would show the moment a failed row got any text there.

The creation time is the other gap. It is only accepted in the yyyyMMddHHmmss form. A record whose time arrives as, say, "2023-01-05 10:30:00" is already readable. Today it makes sfTime.parse throw, and the row loses everything but its title. For this field, showing the string as it arrives is more useful than a blank.

I want each field to decide its own outcome. The natural way in this class is three small private helpers: one that signs and formats an amount in fen, one that builds the balance text with its "余额：" prefix, and one that reformats the time. Each catches its own failure and returns a replacement text. Money helpers return an empty string, as the current catch would give for that field. The time helper returns the raw value, or an empty string when there is none. bindView then loses its try and catch entirely. It sets the title, balance and time in the same chained setText call as now, then always writes the amount text and its colour. The colour is therefore reset on every bind: grey by default, #EEB026 for type "2".

I considered a nested try around each statement inside bindView instead. It would keep everything in one method, but it would repeat the catch-print-blank pattern three times inline and bury the layout logic. Helpers keep bindView reading as a list of the texts it sets. They also keep the existing style of catching Exception and calling printStackTrace, which the current catch uses.

One behaviour must not change by accident. The switch on item.getType() sits inside the try today, so a null type throws a NullPointerException that the catch swallows, and the row still binds. Once the switch leaves the try, a bare switch on a null string would crash the adapter. Switching on String.valueOf(item.getType()) turns null into "null", which matches neither "1" nor "2". A missing type therefore leaves the amount blank and grey, which is the right result for that field. The getOrder_type switch above it is already outside any try, and I leave it as it is.

There are smaller edge cases. Long.parseLong(null) throws NumberFormatException, so a missing pay amount, receipt amount or balance is caught in its helper and gives an empty text, as before. For the time, a null value returns an empty string before any parsing. Anything else that sfTime.parse rejects is returned unchanged. SimpleDateFormat.parse(String) reads from the start of the string, so a value with trailing characters after a valid compact prefix still reformats, just as it does now. The formatters are still created on each call rather than shared, as the existing comment says. I move that comment to the time helper and reword it to match. The file's header comment says any parse failure shows only the title, and the comment above the old try says the same. Both become false, so both get rewritten.

Two examples show the difference. First, a type "1" record with pay_amount "1500", balance "12.5" and create_time "20230105103000". At present the amount is formatted, then Long.parseLong("12.5") throws. The row shows its title with an empty amount, balance and time. Afterwards it shows "- " followed by changeF2Y(1500), probably "15.00", in grey. It shows an empty balance and the time "2023-01-05 10:30:00". Second, a type "2" record with receipt_amount "800", balance "5000" and create_time "2023-01-05 10:30:00". At present the time parse fails and again only the title survives. Afterwards the amount shows "+ " and the formatted 800 in #EEB026, the balance shows "余额：" with the formatted 5000, and the time shows "2023-01-05 10:30:00" unchanged.

Rows whose fields all parse come out exactly as before: same title, same signed amount, same colours, same balance prefix, same time format. The caller that builds the adapter from its wallet list needs nothing new, since the constructors are untouched. A test should bind a record with a non-integer balance and check that the amount and time are still filled in. It should bind one with a dashed time and check the raw string appears, and one with a null type and check the amount is blank and grey. It should also rebind a holder from a type "2" record to a type "1" record and confirm the colour goes back to #333333.

@@ -1,7 +1,8 @@
 /*
  * Binds each wallet record: a title from its order type, a signed amount colored by direction, the
  * balance, and the creation time reformatted from a compact timestamp. Amounts and balance pass
- * through AmountUtil.changeF2Y as longs. Any parse failure falls back to showing only the title.
+ * through AmountUtil.changeF2Y as longs. Each field is parsed on its own, so a bad amount, balance
+ * or time blanks only that field, and a time that is not compact is shown as it arrives.
  */
 package xft91.cn.xsy_app.activity.adapter;
 
@@ -55,48 +56,72 @@
         // Dark grey is the color for outgoing records and for types with no amount.
         int amount_money_color = Color.parseColor("#333333");
 
-        // Amounts and the balance must be integer strings that Long.parseLong accepts. A bad
-        // number or time jumps to the catch, which shows the title and blanks the other texts, so
-        // none keeps the recycled holder's.
+        // Amounts and the balance must be integer strings that Long.parseLong accepts. Each field
+        // is formatted on its own, and a field that fails is set to an empty text, so none keeps
+        // the recycled holder's.
+        // Type "1" shows pay_amount with a minus sign in grey. Type "2" shows receipt_amount
+        // with a plus sign in #EEB026. Any other type, a missing type included, leaves the
+        // amount blank.
+        switch (String.valueOf(item.getType())){
+            case "1" :
+                amount_money = formatMoney("- ", item.getPay_amount());
+                break;
+            case "2" :
+                amount_money = formatMoney("+ ", item.getReceipt_amount());
+                amount_money_color = Color.parseColor("#EEB026");
+                break;
+        }
+
+        // If the balance fails to parse, only its text is left blank. The time is shown as it
+        // arrives when it is not in the compact form.
+        holder.setText(R.id.item_text_money_type,title)
+                .setText(R.id.item_text_money_yue,formatBalance(item.getBalance()))
+                .setText(R.id.item_text_money_time,formatTime(item.getCreate_time()))
+        ;
+
+        // The amount and its color are always written, so a blank amount never keeps the color
+        // from the holder's previous binding.
+        TextView item_text_money_add = holder.getView(R.id.item_text_money_add);
+
+        item_text_money_add.setText(amount_money);
+        item_text_money_add.setTextColor(amount_money_color);
+
+    }
+
+    // Signs and formats an amount in fen, or returns an empty text if it does not parse.
+    private String formatMoney(String sign, String fen) {
         try {
-            // Type "1" shows pay_amount with a minus sign in grey. Type "2" shows receipt_amount
-            // with a plus sign in #EEB026. Any other type leaves the amount blank.
-            switch (item.getType()){
-                case "1" :
-                    amount_money = "- "+ AmountUtil.changeF2Y(Long.parseLong(  item.getPay_amount()  ));
-                    break;
-                case "2" :
-                    amount_money = "+ "+AmountUtil.changeF2Y(Long.parseLong( item.getReceipt_amount() ));
-                    amount_money_color = Color.parseColor("#EEB026");
-                    break;
-            }
-
-            // The first formatter parses the compact yyyyMMddHHmmss time and the second prints it
-            // with dashes and colons. Both are created on each bind.
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat sfTime = new SimpleDateFormat("yyyyMMddHHmmss");
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            // If the balance or time fails to parse here, the title is set again in the catch.
-            holder.setText(R.id.item_text_money_type,title)
-                    .setText(R.id.item_text_money_yue,"余额："+AmountUtil.changeF2Y(Long.parseLong( item.getBalance() )))
-                    .setText(R.id.item_text_money_time,simpleDateFormat.format(sfTime.parse(item.getCreate_time())))
-            ;
-
-            // The amount and its color are written only after the time has parsed.
-            TextView item_text_money_add = holder.getView(R.id.item_text_money_add);
-
-            item_text_money_add.setText(amount_money);
-            item_text_money_add.setTextColor(amount_money_color);
-
+            return sign + AmountUtil.changeF2Y(Long.parseLong(fen));
         } catch (Exception e) {
             e.printStackTrace();
-            // The catch does not set a text color, so the amount view keeps the color from its
-            // previous binding.
-            holder.setText(R.id.item_text_money_type,title)
-                    .setText(R.id.item_text_money_yue,"")
-                    .setText(R.id.item_text_money_time,"")
-                    .setText(R.id.item_text_money_add,"");
+            return "";
         }
+    }
 
+    // Formats the balance in fen with its label, or returns an empty text if it does not parse.
+    private String formatBalance(String fen) {
+        try {
+            return "余额："+AmountUtil.changeF2Y(Long.parseLong(fen));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // The first formatter parses the compact yyyyMMddHHmmss time and the second prints it with
+    // dashes and colons. Both are created on each call. A time that does not parse is shown as
+    // it arrives, and a missing time leaves the text blank.
+    private String formatTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat sfTime = new SimpleDateFormat("yyyyMMddHHmmss");
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return simpleDateFormat.format(sfTime.parse(createTime));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return createTime;
+        }
     }
 }
